The mobile achievement notification event only accepts achievement names as a String array. Callers that track unlocked achievements in a list or set have to convert the collection themselves on every call, and the Kotlin call site follows the same pattern. Let callers build this event straight from a collection of names, with the names captured at build time so later changes to the collection do not leak into the event. Existing construction and the emitted JSON, including the `notficationSource` key, must stay exactly as they are.

Right now `AchievementShowNotification` has a single public constructor. It takes `String[] achievementNames` along with the transaction id, action type, metadata, notification source, session id and epoch time. It stores the array reference as given. `toJSONObject` later passes that array to `ExtCLUtils.addStringArrayToJson` under the key "achievementNames". Nothing else in the class deals with the names.

Progression code usually keeps achievement names in collections, not arrays. So every caller that builds this event has to convert the collection first, and each does its own conversion at the call site. The event class is the natural place to take that collection directly. It already owns how the names are turned into output.

The obvious move is a second constructor that differs only in taking `Collection<String>` for the names. I am not doing that. Kotlin code calls this constructor, and a caller passing a literal `null` for the optional names would hit an overload ambiguity between `String[]?` and `Collection<String>?`. That would break a call that compiles today. I also do not want to change the stored field to a list, because that touches the serialization path and the existing constructor's contract. A static factory with its own name, `fromAchievementNames`, avoids both problems. It builds the array and delegates to the existing constructor, so there is exactly one place that assigns fields, and the JSON output cannot drift between the two routes.

The conversion uses `achievementNames.toArray(new String[achievementNames.size()])`, which returns a fresh array in the collection's iteration order. The event therefore holds a snapshot. If the caller adds to or clears its list after building the event, the event still reports the names it was built with. That is the point of the feature, because these events are usually serialized later than they are created. A null collection maps to a null array, exactly what a caller gets today by passing null to the constructor, and "achievementNames" is then handled however the helper treats a null array. An empty collection becomes a zero-length array, the same as passing `new String[0]` now. Null entries inside the collection are copied through unchanged. I do not filter them, because the array constructor does not filter them either, and the two routes should not disagree.

Here is an example. A caller holding a list of "first_win" and "ten_games", with action type A and source S, today has to write the conversion and then call the constructor with an array of those two strings. With the factory it passes the list, and the event receives a new two-element array {"first_win", "ten_games"}. That is the same content as before, so the JSON is identical. Now suppose the caller then appends "third" to its list before `toJSONObject` runs. The factory-built event still has two names. By contrast, an event built from an array the caller later overwrites will reflect the overwrite, as it always has.

The required markings carry over unchanged. `achievementActionType` and `notficationSource` are annotated `@NonNull` on the factory just as on the constructor. The factory rejects nulls no more than the constructor does, and the existing comment about that stays true. The factory keeps the misspelled parameter name `notficationSource` so the two signatures read alike. The JSON key is untouched.

A few other things have to be adjusted. `java.util.Collection` needs importing. The class Javadoc should mention that names can come from either an array or a collection. The factory gets its own Javadoc that explains the copy and the iteration order and lists the parameters the way the constructor does. The Kotlin logger keeps working as it is. Moving it to the factory is a separate, optional step.

Tests should pin down several things. A list input yields the same `toJSONObject` output as the equivalent array passed to the constructor. Mutating the list after building does not change the output. A null collection yields the same output as a null array. An empty collection matches an empty array. Order follows the collection, so a `LinkedHashSet` preserves insertion order in the emitted names.

@@ -11,9 +11,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 /**
  * Mobile achievement event with the fields of AchievementEventStart plus notficationSource, which
- * is required.
+ * is required. Achievement names may be supplied either as an array through the constructor or as
+ * a collection through {@link #fromAchievementNames}.
  */
 public class AchievementShowNotification extends GameplayEvent {
 
@@ -58,6 +61,36 @@
 
     }
 
+    /**
+     * Creates a new AchievementShowNotification (mobile) from a collection of achievement names,
+     * for callers that keep the names in a list or set rather than an array. The names are copied
+     * into a new array in the collection's iteration order, so later changes to the collection do
+     * not affect the event.
+     *
+     * @param transactionUuid       (optional) Identifies a single transaction
+     * @param achievementNames      (optional) A collection of achievements
+     * @param achievementActionType (required)
+     * @param achievementMetadata   (optional)
+     * @param notficationSource     (required) Describes where the achievement notification was triggered from
+     * @param sessionId             (optional) A session ID for this event.
+     * @param epochtime             (optional) Event time in epochtime (ms).
+     * @return the new event
+     */
+    @NonNull
+    public static AchievementShowNotification fromAchievementNames(@Nullable final String transactionUuid,
+                                                                   @Nullable final Collection<String> achievementNames,
+                                                                   @NonNull final AchievementActionType achievementActionType,
+                                                                   @Nullable final AchievementMetadata achievementMetadata,
+                                                                   @NonNull final NotificationSource notficationSource,
+                                                                   @Nullable final String sessionId,
+                                                                   @Nullable final Long epochtime) {
+        final String[] names = achievementNames == null
+                ? null
+                : achievementNames.toArray(new String[achievementNames.size()]);
+        return new AchievementShowNotification(transactionUuid, names, achievementActionType,
+                achievementMetadata, notficationSource, sessionId, epochtime);
+    }
+
 
     @NonNull
     @Override
